The first test on the main screen checks each registered card template only against the first card of its type in the feed. If a later card of the same type is bound wrongly, hidden, or loses part of its layout, nothing notices. A card whose type has no registered template also passes unnoticed, because the loop starts from the templates rather than from the feed. The check should cover every card row in the first channel: each row's type must belong to a registered template, and each card must be visible and match its template's layout. A failure should say which position broke.

Today `frameShowsChannelTabsAndEveryCardType` loops over `CardManager.getInstance().getCardTemplates()`. For each template it calls `card(template.getCardType())`, which scans the data positions in order and returns the row of the first match. That one view is checked for `View.VISIBLE`, then compared with `assertLayout` against the template's card layout. When the template has an item layout, the first child of that card's nested `rv_card_list` is compared as well. Nothing after the first match is ever looked at.

That leaves two real holes. The first is repeated types. Suppose the feed holds ITEM_HRECT_IMG cards at data positions 0 and 3. The current loop binds and checks position 0 only. If position 3 comes out hidden, or some view the layout declares goes missing, the test still passes. Binding bugs tend to show up on later rows: a view left in a recycled state, or a branch that only the second item takes. So the first card alone is weak evidence.

The second hole comes from iterating templates instead of rows. A data row whose view type belongs to no registered template is never visited. If the feed has a row of an unregistered type at position 5, no template's scan matches it, so no layout check runs and the test says nothing. That is exactly the case where the adapter has nothing proper to show.

I want the first channel checked row by row. First, every data position's view type must be one of the registered templates' card types. Then each template's check runs over every position of its type, not only the first. The existing condition that each template has at least one card in the feed stays. Today that failure is the `AssertionError("no card of type …")` thrown by `card`. In the new loop it becomes an `assertFalse` on an empty position list, with the same message text, so the check is not loosened.

To get all positions of a type, I factor the scan out of `card` into a small `positions(int cardType)` helper. It walks `0 .. mAdapter.getData().size() - 1` and collects the indices whose `getItemViewType` matches. `card` then takes the first entry, or throws the same `AssertionError` as before when there is none. Behaviour for `cardTapsRoute`, which relies on `card` picking the first card of a type, is unchanged. Because the helper only walks data positions, the footer row past the data can still never be a candidate, and the comment on `card` keeps saying so.

I considered the alternative the code hints at: loop once over all data positions, and for each one find its template and run the layout checks. That merges both new checks into one pass. But it needs a lookup from card type to template, and it loses the per-template guarantee that each registered type appears at least once. Keeping the template loop and adding a separate pass over rows for membership is closer to how the test already reads. It keeps the "every registered type appears" check intact and adds only a `Set<Integer>` of registered types.

I build that set with a plain for-each over `getCardTemplates()`, not a stream. The test only ever iterates that result, and I do not want to assume it is a `Collection`. The membership pass asserts `registered.contains(mAdapter.getItemViewType(i))` for each data position, with the position in the message.

Failure messages matter more now, because the same template is checked at several positions. `assertLayout` currently reports only the layout id and the expected shape. I give it a leading `where` string, so the message names the position, for example "position 3: <layout> [...]". Its only callers are the two calls in the frame test, and the method is private, so changing its signature breaks nothing elsewhere. The visibility assertion gets the same `where` message.

There are edge cases around views and waiting. Each card view comes from `row(position)`, which scrolls and waits for the holder, and I check it immediately. A view fetched for an earlier position may be recycled once the list scrolls on, but I never reuse it. The nested list check now runs for every card of a type that has an item layout. It waits with `waitUntil` until that card's `rv_card_list` has children. The `items` variable is declared inside the inner loop, so the lambda captures a fresh, effectively final local each time. This does make the test stricter: a card of an item-layout type with an empty nested list would now stall and fail. That is intended, since a card of that type with nothing in it is itself a defect worth seeing.

Here is a worked example. Take a first channel whose data has types [A, B, A] at positions 0 to 2, with A and B registered and A carrying an item layout. Today the test checks position 0 for A and its nested child, then position 1 for B, and position 2 is never examined. With the change, the membership pass confirms 0, 1 and 2 are all of registered types. The A pass checks positions 0 and 2, each with its nested child, and the B pass checks position 1. If position 2 lacked a view with an id that A's layout declares, the old run passes. The new run fails with "position 2: …" from `assertLayout`.

A second example: data types [A, X] where X is not registered. Today every registered template finds its first card, so the test passes. Now the membership pass fails at "position 1", before any layout check runs.

Beyond the test method and the two helpers, the header comment describing the first test has to change. It says the test "checks each registered card template's layout", which undersells what it will do. It should say that every card's type must be registered and that every card, not only the first of its type, must match its template. The in-loop comment likewise stops saying "the first card of its type". The new set needs an import of `java.util.HashSet`, next to the existing `java.util` imports. The other two tests and the shared fields stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main screen's first tab down to its channel pager and checks the feed that the test
  * backend serves. openFrame and openChannel fill the shared fields, and row, card and footer then
  * work on the current channel's list. The first test checks the channel tabs and pages, then
- * checks each registered card template's layout by class and id. The second follows taps on cards
+ * checks that every card's type is registered and that every card, not only the first of its
+ * type, matches its template's layout by class and id. The second follows taps on cards
  * to the screens and player state they should start. The last toggles the server between failing
  * and working to check load-more, pull-to-refresh and the error view's retry.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -90,15 +92,25 @@
         return mList.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private View card(int cardType) {
-        // Scans only data positions, in order, and returns the first match; the footer row past
-        // the data is never a candidate.
+    /** Data positions whose card has the given type, in order; the footer row is never among them. */
+    private List<Integer> positions(int cardType) {
+        List<Integer> found = new ArrayList<>();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             if (mAdapter.getItemViewType(i) == cardType) {
-                return row(i);
+                found.add(i);
             }
         }
-        throw new AssertionError("no card of type " + cardType);
+        return found;
+    }
+
+    private View card(int cardType) {
+        // Returns the first of positions, so only data positions are scanned and the footer row
+        // past the data is never a candidate.
+        List<Integer> found = positions(cardType);
+        if (found.isEmpty()) {
+            throw new AssertionError("no card of type " + cardType);
+        }
+        return row(found.get(0));
     }
 
     /**
@@ -110,13 +122,13 @@
                 .map(v -> v.getClass().getName() + "#" + v.getId()).collect(Collectors.toSet());
     }
 
-    private void assertLayout(int layout, View view) {
+    private void assertLayout(String where, int layout, View view) {
         // Inflated with mList as parent only for its layout params; the view is not attached.
         View fresh = LayoutInflater.from(view.getContext()).inflate(layout, mList, false);
         Set<String> expected = shape(fresh);
         // Containment, not equality: a bound card may hold extra views but must keep every
         // class-and-id pair of its layout.
-        assertTrue(layout + " " + expected, shape(view).containsAll(expected));
+        assertTrue(where + ": " + layout + " " + expected, shape(view).containsAll(expected));
     }
 
     private String footer() {
@@ -141,17 +153,33 @@
         }
         assertEquals(List.of("KidCardPageFragment", "KidCardPageFragment", "ArticlePageFragment", "WebPageFragment"), pages);
 
-        // For each registered template, the first card of its type must be visible and match its
-        // layout; templates with an item layout also get their nested list's first child checked
-        // once children exist.
+        // Every data row must have the type of a registered template, so no card falls outside
+        // the layout checks below.
+        Set<Integer> registered = new HashSet<>();
         for (CardTemplate template : CardManager.getInstance().getCardTemplates()) {
-            View card = card(template.getCardType());
-            assertEquals(View.VISIBLE, card.getVisibility());
-            assertLayout(template.getCardLayoutResId(), card);
-            if (template.getCardItemLayoutResId() != 0) {
-                RecyclerView items = card.findViewById(R.id.rv_card_list);
-                waitUntil(() -> items.getChildCount() > 0);
-                assertLayout(template.getCardItemLayoutResId(), items.getChildAt(0));
+            registered.add(template.getCardType());
+        }
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            assertTrue("position " + i, registered.contains(mAdapter.getItemViewType(i)));
+        }
+
+        // For each registered template, at least one card of its type must be listed, and every
+        // card of its type, not only the first, must be visible and match its layout; templates
+        // with an item layout also get each card's nested list's first child checked once
+        // children exist.
+        for (CardTemplate template : CardManager.getInstance().getCardTemplates()) {
+            List<Integer> found = positions(template.getCardType());
+            assertFalse("no card of type " + template.getCardType(), found.isEmpty());
+            for (int position : found) {
+                String where = "position " + position;
+                View card = row(position);
+                assertEquals(where, View.VISIBLE, card.getVisibility());
+                assertLayout(where, template.getCardLayoutResId(), card);
+                if (template.getCardItemLayoutResId() != 0) {
+                    RecyclerView items = card.findViewById(R.id.rv_card_list);
+                    waitUntil(() -> items.getChildCount() > 0);
+                    assertLayout(where, template.getCardItemLayoutResId(), items.getChildAt(0));
+                }
             }
         }
     }
